The calendar view of a plan can only be laid out in weeks that begin on weekday 0, because the padding before the first training date and after the last one is fixed to that layout. A screen whose weeks begin on Monday, or any other day, gets rows that do not line up and has to trim and refill the list itself. Let a caller choose which weekday the weeks begin on and get padding that fills whole weeks for that choice. Reject a value that is not a weekday. Callers who choose nothing must get exactly today's list.

The padding in getMotionPlanDates rests on two numbers, the weekday of the earliest trainDate and the weekday of the latest. The leading loop counts down from minWeekDay to 1, so it adds minWeekDay entries. The trailing loop runs from 1 while i is below 7-maxWeekDay, so it adds 6-maxWeekDay entries. Both formulas quietly assume that a row begins on the day numbered 0. Nothing in the method lets a caller say otherwise, and that is the whole gap.

The arithmetic only makes sense if DateUtils.getWeekDay gives 0 to 6, and 0 is probably Sunday. I still have to check that in DateUtils, but the design does not depend on which day 0 is. I can describe the new argument as using the same numbering as DateUtils.getWeekDay, and the caller then picks the day in terms the program already has.

What the loops really need is not the weekday itself but how far a date lies into its week. For a week beginning on firstWeekDay that is weekDay minus firstWeekDay, plus 7 when the difference is negative. The leading count is that offset for the earliest date, and the trailing count is 6 minus that offset for the latest date. I put the subtraction and the wrap in one small private helper, since both ends need it and the negative case is the easy one to get wrong.

Take a plan from weekday 3 to weekday 5 of the same week. Today it gets 3 leading entries, 3 plan days and 1 trailing entry, which is 7 in all. Asked for weeks that begin on 1, the offsets become 2 and 4, so there are 2 leading entries, the same 3 plan days and 2 trailing ones, again 7. At present a caller wanting that layout would have to drop the first entry and invent one at the end.

The case that shows why the wrap matters is a plan that starts on weekday 0 and ends on the next day, weekday 1. Today that is no leading padding, 2 plan days and 5 trailing entries, one row of 7. With weeks beginning on 1, the first date is the last day of its week, so its offset is 0-1+7, which is 6, and the second date has offset 0. The result is 6 leading entries, 2 plan days and 6 trailing ones, 14 entries in two full rows. Without adding 7 the leading loop would start at -1 and add nothing.

For the wrap I prefer a conditional over a remainder. With firstWeekDay at 0 the offset is then simply the weekday that getWeekDay returned, so the leading loop starts at the same number as now, and a trailing bound of i<=6-maxWeekDay admits the same values as i<7-maxWeekDay. The existing method can therefore delegate with 0 and return the same entries in the same order, without relying on my reading of the range of getWeekDay.

A stored setting on the object, with its own getter and setter, would be the other obvious route. I do not like it here. This is a model class that is probably turned into a response somewhere, and a new property could show up in that output. The choice also belongs to the screen being drawn and not to the plan. An argument on the call keeps it out of the plan's state, and PlanDetail, which extends this class, inherits the new method without any work of its own.

The name needs some care. An overload of getMotionPlanDates taking a single int looks like an indexed property getter to the standard bean introspection, which could confuse how the existing motionPlanDates property is seen by tools that copy or render beans. A method called buildMotionPlanDates avoids that. One thing remains to be checked: the class is Serializable, and if it has no declared serialVersionUID, a new public method changes the computed one. That matters only if instances are kept or sent in Java's own serialized form.

A value outside 0 to 6 has no sensible meaning. With 9, for instance, weekday 1 would give -1 even after the wrap, and the rows would silently come out wrong. I reject it with an IllegalArgumentException naming the value, before any date work begins and so before any schedule entry is marked. The header comment says that both expansions change the stored list, so it has to cover the new entry point as well, because that one marks entries in the same way.

Tests should pin the unchanged default first: for a plan from weekday 3 to 5, the existing method gives 3, 3 and 1 entries in its three runs, and asking for 0 explicitly gives the same days. Then come the two cases above with weeks beginning on 1, including the wrapped one with 14 entries. A loop over all seven starting days can assert that the size is always a multiple of 7 and that the first entry falls on the chosen weekday. Finally, -1 and 7 should both be refused.

@@ -2,9 +2,10 @@
  * Holds a plan template's name, day counts, duration and scheduled training dates, and expands
  * those dates into day-by-day lists. Both expansions find the earliest and latest trainDate, walk
  * every day between them through DateUtils, and match schedule entries by their yyyy-MM-dd text.
- * getMotionPlanDates adds padding entries around that range; getScheduleListMore returns one
- * ScheduleDetail per day. Both set status 1 on matched objects inside scheduleList, so calling
- * either one changes the stored list.
+ * getMotionPlanDates adds padding entries around that range to fill whole weeks, and
+ * buildMotionPlanDates does the same for weeks that begin on a chosen day; getScheduleListMore
+ * returns one ScheduleDetail per day. All three set status 1 on matched objects inside
+ * scheduleList, so calling any of them changes the stored list.
  */
 package com.dalmero.health.middleware.model.train;
 
@@ -15,6 +16,12 @@
 import java.util.List;
 
 public class PlanRecommendView implements Serializable {
+    private static final int DAYS_PER_WEEK = 7;
+    /**
+     * The weekday that getMotionPlanDates begins its weeks on, in DateUtils.getWeekDay numbering.
+     */
+    private static final int DEFAULT_FIRST_WEEK_DAY = 0;
+
     private String templateId;
     private String name;
     /**
@@ -77,17 +84,30 @@
     /**
      * Builds three runs in order: leading padding, then one entry per day from the earliest to the
      * latest trainDate, then trailing padding. Only the middle entries get status 1, and train is
-     * true only for days that have a schedule entry.
+     * true only for days that have a schedule entry. The padding fills whole weeks that begin on
+     * weekday 0.
      */
     public List<MotionPlanDate> getMotionPlanDates(){
+        return buildMotionPlanDates(DEFAULT_FIRST_WEEK_DAY);
+    }
+
+    /**
+     * Builds the same three runs as getMotionPlanDates, with padding that fills whole weeks
+     * beginning on firstWeekDay. The argument uses the numbering of DateUtils.getWeekDay, 0 to 6;
+     * any other value throws IllegalArgumentException before scheduleList is touched.
+     */
+    public List<MotionPlanDate> buildMotionPlanDates(int firstWeekDay){
+        if(firstWeekDay<0 || firstWeekDay>=DAYS_PER_WEEK){
+            throw new IllegalArgumentException("firstWeekDay must be between 0 and 6: "+firstWeekDay);
+        }
         long minTimes = getMinTimes(getScheduleList());
         long maxTimes = getMaxTimes(getScheduleList());
-        int minWeekDay = DateUtils.getWeekDay(minTimes);
-        int maxWeekDay = DateUtils.getWeekDay(maxTimes);
+        int leadingDays = countDaysIntoWeek(DateUtils.getWeekDay(minTimes),firstWeekDay);
+        int trailingDays = DAYS_PER_WEEK-1-countDaysIntoWeek(DateUtils.getWeekDay(maxTimes),firstWeekDay);
 
         List<MotionPlanDate> motionPlanDates = new ArrayList<>();
         //补齐第一周中起始日期之前的日期
-        for (int i=minWeekDay;i>0;i--){
+        for (int i=leadingDays;i>0;i--){
             MotionPlanDate motionPlanDate = new MotionPlanDate();
             motionPlanDate.setDay(DateUtils.getCountDay(minTimes,-i));
             motionPlanDate.setDate(DateUtils.getCountDate(minTimes,-i));
@@ -116,7 +136,7 @@
         }
 
         //补齐最后一周中结束日期之后的日期
-        for (int i=1;i<7-maxWeekDay;i++){
+        for (int i=1;i<=trailingDays;i++){
             MotionPlanDate motionPlanDate = new MotionPlanDate();
             motionPlanDate.setDay(DateUtils.getCountDay(maxTimes,i));
             motionPlanDate.setDate(DateUtils.getCountDate(maxTimes,i));
@@ -184,4 +204,17 @@
         return maxTimes;
     }
 
+    /**
+     * Counts the days between the start of a week beginning on firstWeekDay and weekDay. For
+     * example, weekday 0 is 6 days into a week that begins on weekday 1.
+     */
+    private static int countDaysIntoWeek(int weekDay,int firstWeekDay){
+        int offset = weekDay-firstWeekDay;
+        // A weekday numbered below firstWeekDay belongs to the week that began before it.
+        if(offset<0){
+            offset += DAYS_PER_WEEK;
+        }
+        return offset;
+    }
+
 }
